The contact picker's search field and the list it filters can disagree. Whenever the screen is paused and resumed, for example after switching apps or opening the notification shade, the list falls back to showing every unadded contact. The search field, however, still shows what the user typed. The same thing happens when the activity is re-created, for instance on rotation.

The filter the user typed should stay in effect across pause/resume, across re-creation, and when the fragment's view is rebuilt. The field and the list should always agree, and an empty field should still show everything.

Today the fragment feeds the search field into Root through its TextWatcher. Every onTextChanged call passes the whole current text to root.setSearchQuery and then calls root.reload. That part works while the user types. The trouble is in onResume, which unconditionally calls root.setSearchQuery("") and root.reload(). The comment above it says so openly: each resume starts from an empty query so that a filter typed before the pause does not carry over.

That intent only makes sense if the field is cleared too, and nothing clears it. A pause that does not destroy the view, such as a dialog, the recent-apps screen or another activity on top, leaves the EditText holding its text. On resume, Root is told the query is empty and reloads. The user then sees "ann" in the field above the full contact list.

Re-creation is worse in a subtle way. The EditText restores its own text from view state after onCreateView. That restore probably fires the TextWatcher, which sets the query correctly. Then onResume runs and wipes the query again, so the field and the list disagree once more. In both cases the visible state is inconsistent, and the user has to retype or edit the text to get the filter back.

The outcome I want is that the last query the user typed stays the query Root filters by. It should survive a plain pause, a configuration change, and the case where the fragment sits on a back stack and only its view is destroyed and rebuilt. The fragment needs to remember the query itself, because the EditText is gone whenever the view is gone. Root only holds what it was last told, and I would rather not depend on Root's internals to read the query back.

So I keep a private searchQuery field, starting as an empty string, as the fragment's own record of the current filter. A private helper, applySearchQuery, sets that field, passes the text to root.setSearchQuery and calls root.reload. The TextWatcher's onTextChanged and onResume both go through it. The watcher calls it with query.toString(). onResume calls it with the remembered value instead of the empty literal, so resume now restores the filter rather than clearing it. This keeps the "remember, hand to Root, reload" sequence in one place instead of two copies that could drift apart.

For re-creation, I save the field in onSaveInstanceState under a new key constant, STATE_SEARCH_QUERY. I read it back in onCreate when savedInstanceState is not null. I use the one-argument getString and check for null rather than the two-argument overload with a default, which needs a newer API level than this support-library code may target. A missing key just leaves the field at its empty default. The key is private to this fragment's saved state and touches no stored settings.

For the view being rebuilt, onCreateView now calls searchText.setText(searchQuery) and moves the cursor to the end with setSelection(searchQuery.length()). Both happen before the TextWatcher is attached. Doing it before the watcher means this initial fill does not trigger a reload of its own. That is fine, because onResume follows shortly and applies the same query anyway. Without this step, a fragment coming back from the back stack would show an empty field while the list is filtered by the remembered query, which is the same mismatch in the opposite direction.

One alternative the code suggests is to keep the clearing behaviour and clear the EditText in onResume too, so both sides agree on empty. That throws away what the user typed on every dialog or app switch, which is exactly the annoyance worth removing. Another is to keep a reference to the EditText and read its text in onResume. That fails when the view has just been re-created and the EditText's own restore has not produced the value we need, or when there is no saved view state at all. A plain String field plus the instance-state bundle covers all three paths with one source of truth.

Take an example where the user types "ann", opens another app and comes back. Under the present lines the EditText still reads "ann", but onResume sets the query to "" and reloads, so every unadded contact is listed. Under the new lines searchQuery is "ann" from the last onTextChanged, onResume reapplies "ann", and the list stays filtered. If the user rotates the device instead, the bundle carries "ann" into the new instance's onCreate. onCreateView puts "ann" into the field and onResume filters by it. A second example is a user who never types: searchQuery stays "", onResume applies "" and reloads, which is exactly what the current code does, so nothing changes for that case.

A few edge cases need thought. The EditText's own state restore probably still fires onTextChanged after onCreateView with the same text. That causes one extra applySearchQuery call with an identical value, which means an extra reload but no wrong state. Deleting all text in the field makes onTextChanged pass "", which becomes the remembered query, so clearing the field by hand still shows everything after a resume. The focus listener and the IME search action are untouched. Pressing search still only hides the keyboard, and gaining focus still logs the same analytics event. onPause still only calls root.exitKeyboard.

Callers are unaffected. AddActivity creates the fragment with its no-argument constructor and adds it under the tag "allContactListFragment". That still works the same, since the new field has a default and the saved-state read is guarded. The retained "allContactFragmentData" fragment is still looked up in onCreate exactly as before, and the adapter handling does not change. The comment above onResume becomes false and has to describe the new behaviour. The header comment should also mention that the query now outlives pauses and re-creation.

A test should pin down several things. After text is entered and the fragment is paused and resumed, Root receives the entered text again, not an empty string. A saved-state round trip restores both the field's text and the query handed to Root. A fragment that was never given text still ends up with an empty query on resume. It is also worth checking that re-creating the view from the back stack puts the remembered text back in the field with the cursor at its end.

@@ -3,7 +3,9 @@
  * retained data fragment and the inline search field as the only filter input. Text changes feed
  * Root.setSearchQuery and Root.reload, while item clicks mark a contact checked and log an
  * analytics event. The data fragment tagged allContactFragmentData must exist before onCreate,
- * since its adapter is fetched there without a null check.
+ * since its adapter is fetched there without a null check. The last typed query is remembered by
+ * the fragment itself, so it survives pause/resume, view re-creation and saved instance state, and
+ * the field and the list stay in agreement.
  */
 package com.weldedor.silentmanager.view.fragment.support;
 
@@ -36,12 +38,28 @@
 	 */
 	private static int LOADER_NO = -1;
 
+	/**
+	 * Saved instance state key for the current search query.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/**
+	 * The query last typed in the search field; reapplied on resume and restored into the field.
+	 */
+	private String searchQuery = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		retainableFragment = (RetainableFragment) getFragmentManager().findFragmentByTag("allContactFragmentData");
 		AddContactExpandableAdapter contactExpandableAdapter = retainableFragment.getContactExpandableAdapter();
 		root = new Root(getActivity(), contactExpandableAdapter, LOADER_NO);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +104,11 @@
 			}
 		});
 
+		// The remembered query is put back before the watcher is attached, so filling the field does
+		// not trigger a reload of its own; onResume applies the same query right after.
+		searchText.setText(searchQuery);
+		searchText.setSelection(searchQuery.length());
+
 		searchText.setOnEditorActionListener(new EditorActionListener());
 		searchText.addTextChangedListener(new TextWatcher());
 
@@ -100,12 +123,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	public void onResume() {
-		// Each resume starts from an empty query and reloads, so a filter typed before the pause
-		// does not carry over.
-		root.setSearchQuery("");
+		// Each resume reapplies the last typed query and reloads, so a filter typed before the pause
+		// carries over and the list matches what the search field shows.
+		applySearchQuery(searchQuery);
+		super.onResume();
+	}
+
+	/**
+	 * Remembers the given text as the current filter, hands it to Root and reloads at once.
+	 */
+	private void applySearchQuery(String query) {
+		searchQuery = query;
+		root.setSearchQuery(query);
 		root.reload();
-		super.onResume();
 	}
 
 	private final class EditorActionListener implements TextView.OnEditorActionListener {
@@ -127,9 +164,8 @@
 	private final class TextWatcher implements android.text.TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence query, int i, int j, int k) {
-			// Each change sets the field's whole text as the query and reloads at once.
-			root.setSearchQuery(query.toString());
-			root.reload();
+			// Each change sets the field's whole text as the remembered query and reloads at once.
+			applySearchQuery(query.toString());
 		}
 
 		@Override
